When the dialog asks for points, the number in the field should never exceed the balance it was given, but there are gaps. A balance of zero or less switches the limit off. A number too long to parse stays in the field. Text left from a larger balance is not checked again when a smaller one is set. The limit also outlives a switch back to free text, so an ordinary number there gets rewritten. Make the limit hold for every balance and every length of number, and only while points are being entered.

The points limit lives in afterTextChanged. It parses the text with Long.parseLong and, if userIntegral is positive and the number is larger, clears the field and writes the balance. For everyday input this works: with a balance of 500, typing 600 turns into 500. The trouble is in the cases around that one, and the first of them has a clear cause. A single int has to say both what the limit is and whether there is one at all.

The field's comment says that zero means no cap. But zero is also a perfectly ordinary balance. When setViewIntegralData is called with an integral of 0, the hint announces 0 available points, and then userIntegral > 0 is false and the field takes any number. The user who has nothing to spend is the only one with no limit. A negative integral behaves the same way.

The second gap is the parse itself. Take a balance of 500 and the text 99999999999999999999, twenty digits. That is beyond what a long holds, so Long.parseLong throws NumberFormatException, the catch prints it, and the text stays. Yet a number too big to parse is exactly one that is above the balance. The comparison has to work at any length.

The third and fourth gaps appear when one dialog object is set up more than once. In setViewIntegralData an editValue of zero or less leaves the present text alone, so 400 entered under a balance of 500 remains after the balance becomes 300, until the user touches the field. In the other direction, setViewData never resets userIntegral, so after a points round with 500 the free text 2024 is rewritten to 500. Nothing I know of sets up one dialog both ways today, but the class offers both methods on the same object, so both orders should work.

I separate the two meanings. A boolean integralMode says whether points are being entered, and userIntegral keeps only the limit. I consider using -1 as the value for no limit, which would save a field. But a negative integral can be passed in from outside, and then it would once more mean no limit by accident. With a flag, the number never has to carry a second meaning, and I store Math.max(integral, 0) so the limit is never below zero. The hint still prints the integral exactly as it was passed.

Order matters in both setters, because setText on a watched field reaches afterTextChanged straight away. setViewIntegralData therefore turns the mode on and stores the limit before it touches the text, so an editValue of 600 with a balance of 500 still ends up as 500, as it does now. setViewData turns the mode off before it sets anything, or its own text would still be measured against the old balance.

For the comparison I use BigInteger. One alternative is to treat every NumberFormatException as too large, but the same exception comes from letters or a lone minus sign, and those would then turn into the balance. Another is to compare string lengths, which goes wrong with leading zeros: 0000500 is longer than 500 but not above it. BigInteger gives the plain numeric answer, and text that is no number still throws, is still printed, and still stays as it was.

Checking leftover text needs the same rule as checking typed text, so the rule moves into a helper, limitToIntegral, which both the watcher and setViewIntegralData call. Calling setText with the current text again would also trigger the watcher, but it hides the intent and may move the cursor for no reason when nothing is too large. Clearing the field whenever editValue is zero or less would be simpler still, but it would drop a valid earlier entry that stays today.

Inside the helper I keep clear followed by append, so the replacement happens as it does now. Clearing fires the watcher once with empty text. At present that pass goes to Long.parseLong, throws and gets printed; so does every time the user empties the field. The helper returns early on empty text, since there is nothing to compare. The append fires the watcher again, but the balance is not above itself, so it ends there. With a balance of 0 the same holds for the text 0.

Going through the values: with a balance of 0 and 7 typed, the present lines leave 7 and the new ones give 0. With 500 and the twenty nines, the present lines leave all twenty digits and the new ones give 500. With 400 left over and a new balance of 300 and an editValue of 0, the field now reads 300. If it is empty in that last case it stays empty, so the hint still shows. An editValue of 7 with a balance of 0 also becomes 0 at once, where today it shows 7.

The method signatures stay, so the order confirmation screen, which passes its values to setViewIntegralData and hands getEditContent on to its summary, compiles as before. What it can notice is that the text may now be 0 where a larger number used to come through. The summary code probably copes with 0, as a user can already type it, but that is worth checking. The other noticeable difference is a quieter log: free text and an empty field no longer print a parse failure.

Tests should pin down balances of 0, a negative one and 500 against numbers below, equal and above, plus the twenty-digit number and one with leading zeros. They should also set a smaller balance over existing text, both filled and empty, and switch from points to free text with a number larger than the old balance. One case with letters in points mode should confirm that such text stays untouched. The comments that describe zero as no cap and require a positive balance become false, so I reword them along with the logic.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with one text field and two buttons that share a caller-supplied click
  * listener. It serves either for free text or for entering points capped by a balance. The dialog
- * watches its own field: once setViewIntegralData has stored a positive balance, any typed number
- * above it is replaced by the balance.
+ * watches its own field: from setViewIntegralData until setViewData runs, any number above the
+ * balance is replaced by the balance, or by zero when the balance is negative.
  */
 package com.ixtatec.insureexpert.view.dialog;
 
@@ -20,6 +20,8 @@
 import com.ixtatec.insureexpert.R;
 import com.ixtatec.insureexpert.tools.LogUtils;
 
+import java.math.BigInteger;
+
 public class TwoBtnEditDialog extends Dialog implements TextWatcher {
 	private EditText editText;
 	private Button dialog_btn_Left;
@@ -27,9 +29,14 @@
 	private Context context;
 	private View.OnClickListener onClickListener;
 	/**
-	 * Zero means no cap, which is also the state before setViewIntegralData runs.
+	 * Highest number the field accepts while integralMode is on, never below zero.
 	 */
 	private int userIntegral = 0;
+	/**
+	 * True while the field takes points. Kept apart from userIntegral because a balance of zero is
+	 * a real cap, not the absence of one.
+	 */
+	private boolean integralMode = false;
 
 	public TwoBtnEditDialog(Context context) {
 		super(context);
@@ -63,20 +70,33 @@
 		this.setCancelable(true);
 	}
 
+	/**
+	 * Switches the dialog to free text. A number entered here is never capped, even if the same
+	 * dialog asked for points before.
+	 */
 	public void setViewData(String hint, String text, String leftText, String rightText) {
+		// The cap goes off first, because setText below already reaches afterTextChanged.
+		integralMode = false;
 		editText.setHint(hint);
 		editText.setText(text);
 		dialog_btn_Left.setText(leftText);
 		dialog_btn_Right.setText(rightText);
 	}
 
+	/**
+	 * Switches the dialog to points. A number in the field is capped by the balance from here on.
+	 */
 	public void setViewIntegralData(int editValue, int integral, int leftResId, int rightResId) {
-		userIntegral = integral;
+		// Both are set first, because setText below already reaches afterTextChanged.
+		integralMode = true;
+		userIntegral = Math.max(integral, 0);
 		editText.setHint("可用积分" + integral);
-		// A value of zero or less leaves the field as it was, so an empty field keeps showing the
-		// balance hint.
+		// A value of zero or less keeps the present text, so an empty field keeps showing the
+		// balance hint. A number left from an earlier balance still has to fit the new one.
 		if (editValue > 0) {
 			editText.setText("" + editValue);
+		} else {
+			limitToIntegral(editText.getText());
 		}
 		dialog_btn_Left.setText(leftResId);
 		dialog_btn_Right.setText(rightResId);
@@ -87,6 +107,36 @@
 			return editText.getText().toString();
 		}
 		return "";
+	}
+
+	/**
+	 * Replaces a number above the balance with the balance. Empty text and text that is no number
+	 * stay as they are.
+	 */
+	private void limitToIntegral(Editable s) {
+		String text = s.toString();
+		// Nothing to compare. The clear() below also comes through here.
+		if (text.length() == 0) {
+			return;
+		}
+		try {
+			// For example, with a balance of 500 and a typed value of 600, the text becomes 500.
+			// Replacing the text fires afterTextChanged again, but 500 is not above the cap, so
+			// the loop stops there.
+			if (isAboveIntegral(text)) {
+				s.clear();
+				s.append("" + userIntegral);
+			}
+		} catch (Exception e) {
+			LogUtils.printThrowable(e);
+		}
+	}
+
+	/**
+	 * Compares at any length, because a number too large for a long is still above the balance.
+	 */
+	private boolean isAboveIntegral(String text) {
+		return new BigInteger(text).compareTo(BigInteger.valueOf(userIntegral)) > 0;
 	}
 
 	@Override
@@ -101,17 +151,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		try {
-			long editGold = Long.parseLong(s.toString());
-			// For example, with a balance of 500 and a typed value of 600, the text becomes 500.
-			// Replacing the text fires this method again, but 500 is not above the cap, so the
-			// loop stops there.
-			if (userIntegral > 0 && editGold > userIntegral) {
-				s.clear();
-				s.append("" + userIntegral);
-			}
-		} catch (Exception e) {
-			LogUtils.printThrowable(e);
+		if (integralMode) {
+			limitToIntegral(s);
 		}
 	}
 }
